The tests never check that marking a term as learnt actually lasts. The history test right-presses an entry until it turns green, but it only checks the colour. The save test only covers the red mark, which goes to frequent.txt. Nothing shows that a learnt term reaches already-learnt.txt when saving, that a restart stops asking it, or that the next save keeps it. A regression in any of these would drop a user's learning progress without any test failing. Please cover the whole path through the window, from the mark to the file and back into the next start.

The window lets a user mark entries in the history menu. One left press on a TermMenuItem turns it red, further left presses cycle on to blue, and a right press turns it green. The save test shows what red is for: after Ctrl+S the term is written to frequent.txt, and a restart asks from that list first. The same test notes that no term was marked learnt, so already-learnt.txt is not written. The learnt list is clearly a file the program saves. Green is probably the learnt mark: right press, the colour of a correct answer, and the counterpart of red. Nothing checks that link today.

The history test stops at waitFor on Color.green. It proves the click handler changes a colour, nothing more. If the save forgot learnt terms, or wrote the wrong text, every test would still pass. The test for the reset question does read already-learnt.txt at start. But it writes the file by hand and covers only the case where every term is learnt. So the round trip from a green mark to the file, and from the file back to which questions are asked, has no coverage. For a program whose purpose is to track learning, that is the part a user would least want to break quietly.

I want three facts pinned down. A green mark followed by a save writes the term's text, one line, to already-learnt.txt. A restart with that file asks only the terms not in it. A save made after the restart writes the term again, so the list is read back rather than lost at the next save. The last point matters because the program rewrites its files on every save. A learnt list that is written but not loaded would look fine after one save and be empty after the second.

Two tests already press Ctrl+S and then run an empty task on the event dispatch thread, so the assertions that follow see the saved files. The add-words test explains why this works: the task is queued behind the key event. The new checks need the same pair three more times. I make it one small helper, save, next to answer, and move the explanation into it. The two existing sequences then call the helper. Their behaviour stays the same: the same key, modifiers and empty task, in the same order. This gives the tests one way to save instead of five copies of a two-line idiom that only works because of the comment beside it.

For the history test, the cheapest sharpening follows directly from where it ends. After the green mark it saves and asserts that already-learnt.txt holds asked.get(0) followed by EOL. asked.get(0) is the newest entry, and the test has already shown it matches the newest item's text. I considered also asserting that frequent.txt is absent there, since green replaced red. But the test showed help on three questions, and I would rather not assert more about frequent.txt than the save test already establishes. So only the learnt file is checked.

The round trip gets its own test, placed after the reset-question test because both are about the learnt list. It writes the two-term dictionary "cat = kot" and "dog = pies". With a single term, marking it learnt would trigger the reset question at restart, which is the other test's subject. Like the save test, it clicks "?" and waits until the newest history entry has a term. It takes that entry's text, right-presses it, waits for green, saves, and asserts the file content is exactly that text plus EOL.

Take an example where the first question is "kot". The newest entry reads "cat = kot", so already-learnt.txt must read "cat = kot" followed by the line separator. After closeAll and start, the set of allowed questions is the split of "dog = pies", which is "dog" and "pies". If the first question had been "pies", the term is "dog = pies" and the allowed questions are "cat" and "kot". Today nothing fails if the restart asks "cat" in the first case. With the new test, the assertion fails and prints the offending question as its message, the way the start test prints question(f).

One question is weak evidence, because the first question comes from a random draw. The test therefore loops five times. Each time it asserts the current question is one side of the remaining term, then clicks "?" and calls nextQuestion. That is the pattern the history test already uses, and as the options test notes, help moves on to the next question. With only one term left, every draw must land on it. Five rounds keep the test short while making a missed filter likely to show. The assertion is on membership of both sides, because the restart keeps whichever side it is set to ask, and the test does not choose one.

The final check saves from the restarted frame and asserts already-learnt.txt still holds the same single line. This is where a list that is written but never read would be caught. If the restart ignored the file, the program would probably still skip nothing and fail the loop first. But a program that filters at start yet rebuilds an empty list for saving would pass the loop and fail here.

There are some edge cases in the helpers. question is called right after frame in the start tests, so it probably waits for a question to be shown, and I rely on that in the same way. waitFor returns the non-null value of its callable, as in the save test's term lookup, so term is never null afterwards. The restarted frame gets its own name, restarted, because f still refers to the closed window from before closeAll. Using f by mistake would query a disposed frame.

Nothing outside the test class changes. The new test uses only save and helpers the file already calls: write, start, frame, click, all, mouse, waitFor, closeAll, read, question and nextQuestion, along with DIR and EOL, plus List and Set, which are already imported. No existing assertion is loosened. The history test's comment about the press at 681 and the save test's comment about the learnt file both stay true, because those presses and checks are untouched. The save test saves before any mark is green, so its assertion that already-learnt.txt does not exist still holds.

@@ -73,6 +73,15 @@
     return question.equals("cat") ? "kot" : "cat";
   }
 
+  /** Presses Ctrl+S in the main window and returns once the save has run. */
+  static void save(Reminder f)
+  {
+    key(field(f), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    // The FutureTask sits behind the queued Ctrl+S in the event queue, so this returns only after
+    // the key was handled.
+    edt(() -> null);
+  }
+
   /** Asks extended questions until one comes whose window passes the test. */
   static JFrame extendedFrame(Reminder f, Predicate<JFrame> test)
   {
@@ -204,10 +213,7 @@
     reply("no separator", OK);
     assertTrue(reply(OK).contains("'no separator' is not a correct dictionary term"));
     reply(CANCEL);
-    key(field(f), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-    // The FutureTask sits behind the queued Ctrl+S in the event queue, so this returns only after
-    // the key was handled.
-    edt(() -> null);
+    save(f);
     List<String> lines = Files.readAllLines(DIR.resolve("dictionary.txt"));
     assertEquals("dog = pies", lines.get(1));
     // The save sorts the lines and merges the second translation into the existing word, in either
@@ -229,8 +235,7 @@
     // One left press marks the entry red, which puts its term into frequent.txt on save.
     mouse(newest, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 5, 5);
     click(item(f, "Ask only of first language"));
-    key(field(f), KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-    edt(() -> null);
+    save(f);
     assertTrue(read("config.properties").contains("whichLanguageToAsk=first"));
     assertEquals("cat = kot" + EOL + "dog = pies" + EOL, read("dictionary.txt"));
     assertEquals(term + EOL, read("frequent.txt"));
@@ -294,6 +299,9 @@
     waitFor(() -> newest.getForeground().equals(Color.blue));
     mouse(newest, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5, 5);
     waitFor(() -> newest.getForeground().equals(Color.green));
+    // Green marks the term learnt, so the save writes it to the learnt file.
+    save(f);
+    assertEquals(asked.get(0) + EOL, read("already-learnt.txt"));
   }
 
   @Test
@@ -306,6 +314,40 @@
     reply(YES);
     assertTrue(Set.of("cat", "kot").contains(question(frame())));
     assertFalse(Files.exists(DIR.resolve("already-learnt.txt")));
+  }
+
+  @Test
+  void aTermMarkedLearntIsSavedAndNotAskedAfterTheRestart() throws Exception
+  {
+    // Two terms, so learning one leaves the other to ask and no reset question comes.
+    write("dictionary.txt", "cat = kot\ndog = pies\n");
+    start();
+    Reminder f = frame();
+    click(f.getContentPane(), "?");
+    TermMenuItem newest = all(f.getJMenuBar(), TermMenuItem.class).get(0);
+    // The newest history entry fills in once help has been shown for the current question.
+    String term = waitFor(() -> newest.getTerm() == null ? null : newest.getText());
+    // A right press marks the entry green, which puts its term into already-learnt.txt on save.
+    mouse(newest, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5, 5);
+    waitFor(() -> newest.getForeground().equals(Color.green));
+    save(f);
+    assertEquals(term + EOL, read("already-learnt.txt"));
+    closeAll();
+    start();
+    Reminder restarted = frame();
+    List<String> left = List.of(
+        (term.equals("cat = kot") ? "dog = pies" : "cat = kot").split(" = "));
+    // Questions are drawn at random, so several in turn must all come from the term left.
+    for (int i = 0; i < 5; i++)
+    {
+      String q = question(restarted);
+      assertTrue(left.contains(q), q);
+      click(restarted.getContentPane(), "?");
+      nextQuestion(restarted);
+    }
+    // The restart read the learnt list back, so its own save writes the term again.
+    save(restarted);
+    assertEquals(term + EOL, read("already-learnt.txt"));
   }
 
   @Test
